During a live call on Android 10 to 13, the only Wi-Fi lock held is the low-latency one, which the platform honours only while the app is in the foreground and the screen is on. Once the screen goes off, Wi-Fi can drop into power save and the call can suffer. Wi-Fi should stay at full performance then too, with everything released when the call ends.

On API 29 and later, hold asks for WIFI_MODE_FULL_LOW_LATENCY and nothing else. The platform documents that mode as active only while the acquiring app is in the foreground and the screen is on. A call is exactly the situation where the user puts the phone to an ear or locks it. From that moment wifiLock still reports itself as held, but it no longer keeps the radio out of power save. Releases before API 29 do not have this gap, because they get WIFI_MODE_FULL_HIGH_PERF, which does not depend on the screen.

I could switch API 29 to 33 back to the high-performance mode, but that gives up the low-latency behaviour while the call is on screen. I could also swap modes on screen events, but that needs a receiver and leaves a short gap at each swap. Holding both locks is simpler. The platform applies low latency when its conditions are met and otherwise falls back to the high-performance lock. I stop at API 33 because from API 34 a high-performance request is itself turned into a low-latency one, so a second lock would add nothing there.

The second lock needs the same treatment as the first: reference counting off, acquired on creation, and null on failure so that the next positive tick retries. I therefore move the creation into one helper that takes the mode, and each lock gets its own field and its own null check. If one acquisition fails, the other lock is still kept, and only the missing one is retried. The WifiManager lookup stays outside runCatching, so a failure there surfaces as it does today. release has to drop the second lock under its own runCatching, so that trouble with the first cannot leave it held. That also covers NoticeWatcher, which calls release directly as well as through tick. The file's header comment speaks of one Wi-Fi lock and two nullable fields, so it has to change too.

Take a counter of 1 on API 31. Today hold leaves one low-latency lock, and with the screen off nothing effective remains. Afterwards it leaves a low-latency and a high-performance lock, and the second one carries the call while the screen is dark. With the same counter on API 28 the result is one high-performance lock both before and after, and on API 34 it is one low-latency lock both before and after. The price on API 29 to 33 is some extra battery use with the screen off, limited to the time a call is live.

A test should pin the modes requested at API 28, 29, 33 and 34, since the range bounds are the easiest part to get wrong. It should also check that a second positive tick creates no further locks, and that release leaves neither lock held and allows a later hold to acquire both again. The actual power-save behaviour with the screen off still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Keeps Wi-Fi and audio output active while a live counter stored in a file is positive. tick
  * reads that integer. A positive value makes hold create a non-reference-counted low-latency Wi-Fi
- * lock and a looping silent voice-communication track, each only if not already held. Any other
- * value makes release drop both and posts CallAudioRoute.settleIdle to the main looper. hold and
- * release are synchronized on the object, so the two nullable fields change on one thread at a
+ * lock, on API 29 to 33 also a high-performance one for when the screen is off, and a looping
+ * silent voice-communication track, each only if not already held. Any other value makes release
+ * drop them all and posts CallAudioRoute.settleIdle to the main looper. hold and release are
+ * synchronized on the object, so the three nullable fields change on one thread at a
  * time.
  */
 package com.cyvalin.zero
@@ -23,6 +24,7 @@
 object LiveCallKeeper {
     private var track: AudioTrack? = null
     private var wifiLock: WifiManager.WifiLock? = null
+    private var screenOffWifiLock: WifiManager.WifiLock? = null
 
     /**
      * Uses TMPDIR when it is set and not blank, otherwise the app cache directory.
@@ -45,23 +47,33 @@
         }
     }
 
+    private fun acquireWifiLock(ctx: Context, type: Int): WifiManager.WifiLock? {
+        val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return runCatching {
+            wm.createWifiLock(type, "zero:live-call").apply {
+                // With reference counting off, the single release call in release() frees the
+                // lock however often acquire ran; if creation fails the field stays null and
+                // the next positive tick retries.
+                setReferenceCounted(false)
+                acquire()
+            }
+        }.getOrNull()
+    }
+
     @Synchronized
     private fun hold(ctx: Context) {
         if (wifiLock == null) {
-            val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // API 29 and later use the low-latency mode; older releases use the deprecated
             // high-performance mode.
             val type = if (Build.VERSION.SDK_INT >= 29) WifiManager.WIFI_MODE_FULL_LOW_LATENCY
                 else @Suppress("DEPRECATION") WifiManager.WIFI_MODE_FULL_HIGH_PERF
-            wifiLock = runCatching {
-                wm.createWifiLock(type, "zero:live-call").apply {
-                    // With reference counting off, the single release call in release() frees the
-                    // lock however often acquire ran; if creation fails the field stays null and
-                    // the next positive tick retries.
-                    setReferenceCounted(false)
-                    acquire()
-                }
-            }.getOrNull()
+            wifiLock = acquireWifiLock(ctx, type)
+        }
+        // The low-latency mode only works in the foreground with the screen on. Up to API 33 a
+        // high-performance lock covers the rest; from API 34 it is treated as low-latency too.
+        if (screenOffWifiLock == null && Build.VERSION.SDK_INT in 29..33) {
+            val type = @Suppress("DEPRECATION") WifiManager.WIFI_MODE_FULL_HIGH_PERF
+            screenOffWifiLock = acquireWifiLock(ctx, type)
         }
         if (track == null) {
             // At 16 kHz mono 16-bit, 8,000 zero samples fill the 16,000-byte static buffer and
@@ -97,5 +109,7 @@
         track = null
         runCatching { if (wifiLock?.isHeld == true) wifiLock?.release() }
         wifiLock = null
+        runCatching { if (screenOffWifiLock?.isHeld == true) screenOffWifiLock?.release() }
+        screenOffWifiLock = null
     }
 }
